When the withdrawal history page finishes loading with nothing to list, the user faces a blank page. A network failure, a refusal from the server and an unreadable answer each give only a brief toast, and a withdrawal with no entries yet gives no message at all. The only way to try again is to leave the page and reopen it.

The page should say whether loading failed or there are no records yet, and let the user load again with a tap. Loading again must never repeat rows, and an unreadable answer should contribute no rows. Existing toasts stay.

The page makes one request when it opens, from `initView`, and nothing in the lines I am working on ever makes a second. `getDataStr` shows the loader, builds the parameters with the `cashId` extra and sends them. Whatever comes back is the final state of the screen until the user leaves. `WithdrawalsRecordA` opens this page with an ordinary `Intent`, so going back and opening it again is the only retry there is, which is awkward on a weak mobile connection.

The ways a load can end without rows are treated unevenly. `onFailure` dismisses the loader and shows a toast about the network. A `status` other than 1 shows the server's `info` as a toast. An exception while parsing shows "解析错误". Once the toast fades, all three leave the same blank area. The fourth case is quieter still: a `status` of 1 with an empty `list` shows nothing, so the user cannot tell "no entries yet" from "something broke".

Take the answer `{"status":1,"list":[]}`. Under the present lines the loop body never runs, `notifyDataSetChanged` is called on an adapter that has nothing new, and the page stays blank. With the new lines the same answer leaves the shared list empty, the adapter is notified as before, and the text "暂无处理记录，点击刷新" appears in the middle of the page. Tapping it asks the server again, which suits a withdrawal whose first processing step may be recorded a little later.

A retry cannot simply call `getDataStr` again while the parsing stays as it is. The present loop adds each `RentStatusData` to `RentStatusDataList` as soon as it is built, and never clears the list. Suppose the answer holds two entries and the second lacks `remark`. The first entry goes into the shared list, the second throws, the notification is skipped and the toast appears. If the user then tapped and got a correct answer with both entries, the list would hold three rows, the first of them twice.

So I collect the entries in a local `loadedList` and touch the shared list only once the whole array has been read. In that two-entry example the exception now leaves `RentStatusDataList` empty, the toast still says "解析错误", and the failure text invites a retry. A correct second answer then gives exactly two rows. This also closes an existing gap, where the adapter's data could grow without the adapter being told. An unreadable answer therefore no longer contributes its first few rows, and I accept that: half a processing history is misleading, and the user can now ask for the whole one.

The shared list has to be refilled, not replaced. `initView` passes `RentStatusDataList` to the `RentStatusAdapter` constructor, and the adapter probably keeps that reference, as the present in-place appending relies on. Assigning a new list to the field would leave the adapter looking at the old one. Hence `clear`, then `addAll`, then the notification, all in the same callback. The `clear` also ensures that the rows always match the latest good answer, even if someone later starts a reload while rows are already present.

For the message itself I considered a list footer, or the list's own empty view. A footer would sit inside a list that ignores touches, so a tap would not reach it reliably. An empty view follows the adapter's count alone, so it would already be visible while the first request is running, and it would still need different texts for failure and for no records. A plain `TextView` that I show and hide explicitly says exactly what the last load did, and nothing before it has finished.

I create that view in code and attach it with `addContentView`, centred and only as large as its text and padding. That leaves the page layout untouched and the rest of the screen, such as the title, free to receive taps. The padding is scaled by the display density so that the target is comfortable on any screen. The one thing to check on a device is how it sits over the page, since its position depends on the content frame and not on the list's own bounds.

Order matters in `initView`. `getDataStr` now hides the message as its first step, so the view must exist before the first request starts; creating it one line earlier settles that. Hiding it at the start of every load also means that a second quick tap finds nothing to press while the loader is up, and that an old failure text never remains next to fresh rows. Each load builds a new `RequestParams` already, so a repeated call carries nothing over from the previous one.

All three failures use one text, "加载失败，点击重试", held in a constant so the wording cannot drift. The toasts keep their present wording and still carry the specific reason. In the branch for a `status` other than 1 the toast comes first: if `info` is missing, `getString` throws, the catch shows its own toast and the message still appears. A reload after such a refusal may be refused again, but that costs the user one tap and leaves them no worse off than now.

One case remains open. If the loader can be cancelled by the user, the request is probably cancelled along with it, and it has to be checked whether any callback then arrives. If none does, the page stays blank exactly as it does today. I do not guess at the loader's behaviour here, since the need I am meeting concerns loads that do finish.

A test should feed the callback an empty list, a `status` of 0 with an `info`, a two-entry answer whose second entry lacks `remark`, and a network failure. In each case it should find no rows and the matching text visible. It should then tap the message, check that it is hidden while the request runs, answer with two valid entries, and find exactly two rows in the server's order with the message still hidden. The broken two-entry answer followed by the good one is the most valuable sequence, because it catches a return to appending directly into the shared list.

@@ -1,16 +1,22 @@
 /*
  * Shows the processing history of one withdrawal, identified by the cashId Intent extra. initView
  * starts the MemberFinancial/ExtractionCashOpLog request, then binds RentStatusDataList to the
- * list through the adapter. On success each entry is parsed into a RentStatusData, appended to
- * that shared list, and the adapter is told to redraw.
+ * list through the adapter. On success each entry is parsed into a RentStatusData, the shared
+ * list is refilled with the result, and the adapter is told to redraw. A load that ends without
+ * rows shows a text over the page instead, and tapping it sends the request again.
  */
 package com.dalribex.my;
 
 import com.dalribex.adapter.RentStatusAdapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.volley.RequestParams;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalribex.sdk.view.ioc.IocView;
 import com.dalribex.BaseActivity;
@@ -33,6 +39,9 @@
 	ListView recordListView;
 	private RentStatusAdapter RentStatusD;
 	private List<RentStatusData> RentStatusDataList = new ArrayList<RentStatusData>();
+	private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+	// Shown only when a load ended without rows; a tap loads again.
+	private TextView reloadTip;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,8 @@
 	}
 
 	private void initView() {
+		// getDataStr hides the tip, so the tip has to exist first.
+		initReloadTip();
 		getDataStr();
 
 		my_title.setText("提现记录详情");
@@ -54,8 +65,36 @@
 
 	}
 
+	private void initReloadTip() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		reloadTip = new TextView(this);
+		reloadTip.setTextSize(16);
+		reloadTip.setTextColor(Color.GRAY);
+		reloadTip.setGravity(Gravity.CENTER);
+		reloadTip.setPadding(padding, padding, padding, padding);
+		reloadTip.setVisibility(View.GONE);
+		reloadTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDataStr();
+			}
+		});
+		// Laid over the page and not put inside the list, because the list ignores touches.
+		addContentView(reloadTip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void showReloadTip(String text) {
+		reloadTip.setText(text);
+		reloadTip.setVisibility(View.VISIBLE);
+	}
+
 	private RequestParams requestParams;
 	private void getDataStr() {
+		reloadTip.setVisibility(View.GONE);
 		loadDialog.show();
 		requestParams = new RequestParams();
 		requestParams.put("cashId", getIntent().getStringExtra("cashId"));
@@ -79,9 +118,10 @@
 
 								String listDate = json.getString("list");
 								JSONArray listArray = new JSONArray(listDate);
-								// Rows are appended and never cleared. A missing key or wrong type
-								// ends the loop, keeps the rows already added, skips
-								// notifyDataSetChanged and shows the parse-error toast.
+								// Entries are collected aside first. A missing key or wrong type
+								// ends the loop, leaves the shared list as it was and shows the
+								// parse-error toast and the reload tip.
+								List<RentStatusData> loadedList = new ArrayList<RentStatusData>();
 								for (int i = 0; i < listArray.length(); i++) {
 									JSONObject jsonobj = listArray.getJSONObject(i);
 									RentStatusData RentStatusD = new RentStatusData();
@@ -90,17 +130,25 @@
 									RentStatusD.setStatuse(jsonobj.getInt("status"));
 									RentStatusD.setRemark(jsonobj.getString("remark"));
 
-									RentStatusDataList.add(RentStatusD);
+									loadedList.add(RentStatusD);
 								}
+								// The adapter was given this list, so it is refilled, not replaced.
+								RentStatusDataList.clear();
+								RentStatusDataList.addAll(loadedList);
 								// The loop's local RentStatusD is out of scope here, so this name
 								// refers to the adapter field.
 								RentStatusD.notifyDataSetChanged();
+								if (RentStatusDataList.isEmpty()) {
+									showReloadTip("暂无处理记录，点击刷新");
+								}
 							}else {
 								ToastUtil.showBottomtoast(RentStatusA.this, json.getString("info"));
+								showReloadTip(LOAD_FAILED_TIP);
 							}
 
 						} catch (Exception e) {
 							ToastUtil.showBottomtoast(RentStatusA.this,"解析错误");
+							showReloadTip(LOAD_FAILED_TIP);
 						}
 					}
 
@@ -108,6 +156,7 @@
 					public void onFailure(Throwable error, String content) {
 						loadDialog.dismiss();
 						ToastUtil.showBottomtoast(RentStatusA.this, "宝亲!您的网络不给力哦");
+						showReloadTip(LOAD_FAILED_TIP);
 					}
 				}));
 
